Preference access in the sound recorder has two ways to fail. A stored int entry that is not a plain decimal number, or that was saved under another type, makes the read throw, so a screen or the recording service can crash over one bad entry. A boolean entry saved under another type also throws. And once the first registered context has been collected, later registrations are ignored, so every read quietly returns its default and every write is lost. Reads should fall back to the caller's default instead of throwing, and a fresh context should bring preference access back.

Every accessor here repeats the same steps. It checks that `contextRef` is non-null and that `contextRef.get()` is non-null, then calls `contextRef.get()` a second time to open "com.vsmart.soundrecorder_preferences". Ints are written with `putString(key, String.valueOf(value))` and read back with `Integer.parseInt(preferences.getString(...))`. Booleans use `getBoolean` and `putBoolean` directly. Registration happens only while the field is null, and the comment in `setContextRef` says so plainly: the first reference wins, even after its context is gone.

The int read is the most fragile part. `getString` throws ClassCastException if the entry under that key is not a string, and `parseInt` throws NumberFormatException for anything that is not a decimal integer. Neither exception is caught, so the caller gets it. `getIntPreference` is read for the recording mode, the recording quality, the sort mode, the storage mode and the top tab. One damaged entry can therefore break loading the file list or starting a recording, and nothing short of clearing the app data fixes it. `getBooleanPreference` has the same ClassCastException problem whenever a key holds a non-boolean value. Falling back to the caller's default is what these methods already do when no context is available, so callers are written to handle a default. Using one fallback for both cases is therefore the consistent choice.

Two examples. With "abc" stored under "KEY_SORT_MODE", `getIntPreference("KEY_SORT_MODE", 3)` throws NumberFormatException today and will return 3. With a boolean stored under "KEY_TOP_TAB", `getIntPreference("KEY_TOP_TAB", 0)` throws ClassCastException from `getString` today and will return 0. A well-formed entry such as "2" still returns 2, because the parse path stays the same.

The registration rule is the second weakness. The application registers itself with a fresh `WeakReference` at startup. If the held referent has been collected, though, a later call to `setContextRef` with a live context does nothing, because the field is already non-null. I will accept the new reference whenever the held one is null or its referent is gone, and keep the old one only while it is still alive. That keeps the "first live reference wins" idea and removes the dead end. I will rewrite both the Vietnamese javadoc and the inline comment, since both describe the old rule.

The double `contextRef.get()` matters too. The context could in principle be collected between the null check and the second call, which would turn the check into an NPE. Rather than fix that four times, I will write one private helper. It reads the referent once into a local, returns null when there is nothing to use, and otherwise opens the preference file. The file name becomes a single private constant, so the four accessors cannot drift apart. Each accessor then just asks for the preferences and returns the default, or skips the write, when the answer is null. A public accessor for the preference file was an option, but other classes have no need for it, and keeping it private leaves the public surface unchanged.

Nothing about storage changes. Ints are still written as strings, booleans as native booleans, the file name and the MODE_PRIVATE mode stay the same, and writes still go through `apply()`. Existing saved data therefore reads exactly as before. No public signature changes, and every caller compiles as it does today. The only difference a caller can see is that malformed or mistyped entries now give the default instead of an exception, and that a re-registered context works again.

Some edge cases. A stored string with spaces, such as " 2", is not trimmed, so it falls back to the default. I prefer that to guessing. A null value inside the string cannot come from `putIntPreference`, and `parseInt(null)` would raise NumberFormatException, which is covered anyway. Passing a reference whose own referent is already null into `setContextRef` replaces a dead reference with another dead one, which changes nothing and does no harm.

A test should check the following. "abc" and a boolean under an int key both give the default. A string under a boolean key gives the default. "1" still parses to 1. Writing then reading an int round-trips through the string form. A second `setContextRef` with a live context takes effect after the first referent is cleared, and is ignored while the first is still alive.

@@ -12,17 +12,19 @@
 import java.lang.ref.WeakReference;
 
 public class PreferenceUtils {
+    private static final String PREFERENCES_NAME = "com.vsmart.soundrecorder_preferences";
+
     private static WeakReference<Context> contextRef;
 
     /***
      * hàm set tham chiếu contextRef để dùng cho việc savePreferences
-     * nếu contextRef đang null thì nó mới gọi setContextRef, nếu đã có tham chiếu rồi
-     * thi ko set nữa
+     * nếu contextRef đang null hoặc context cũ đã bị thu hồi thì mới set,
+     * nếu tham chiếu cũ vẫn còn sống thì ko set nữa
      */
     public static void setContextRef(WeakReference<Context> contextRef) {
-        // The first reference set wins, even after its context is collected, because later calls
-        // find the field non-null.
-        if (PreferenceUtils.contextRef == null) {
+        // A held reference is kept while its context is alive; once that context has been
+        // collected, or none was set, the new reference takes its place.
+        if (PreferenceUtils.contextRef == null || PreferenceUtils.contextRef.get() == null) {
             PreferenceUtils.contextRef = contextRef;
         }
     }
@@ -31,29 +33,38 @@
      * Hàm get SharedPreference
      */
     public static boolean getBooleanPreference(String key, boolean defaultValue) {
-        if (contextRef != null && contextRef.get() != null) {
-            SharedPreferences sharedPreferences = contextRef.get().getSharedPreferences("com.vsmart.soundrecorder_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
             return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An entry stored under another type falls back to the given default.
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public static int getIntPreference(String key, int defaultValue) {
-        if (contextRef != null && contextRef.get() != null) {
-            SharedPreferences preferences = contextRef.get().getSharedPreferences("com.vsmart.soundrecorder_preferences", Context.MODE_PRIVATE);
-            // A stored value that is not a decimal integer throws NumberFormatException; "1" gives
-            // 1, but "abc" throws.
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        // Ints are stored as strings; "1" gives 1, while a value that is not a decimal integer,
+        // such as "abc", or an entry stored under another type gives the default instead.
+        try {
             return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException | ClassCastException e) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     /**
      * Hàm save SharedPreference
      */
     public static void putIntPreference(String key, int value) {
-        if (contextRef != null && contextRef.get() != null) {
-            SharedPreferences sharedPreferences = contextRef.get().getSharedPreferences("com.vsmart.soundrecorder_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, String.valueOf(value));
             // apply updates memory at once and writes to disk in the background, so no result is
@@ -63,11 +74,24 @@
     }
 
     public static void putBooleanPreference(String key, boolean value) {
-        if (contextRef != null && contextRef.get() != null) {
-            SharedPreferences sharedPreferences = contextRef.get().getSharedPreferences("com.vsmart.soundrecorder_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
             editor.apply();
         }
     }
+
+    /**
+     * Returns the preference file through the held context, or null when no context was set or
+     * it has since been collected. The context is read once, so it cannot vanish between the
+     * check and its use.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
